The games tests check favourites with a single game for a single user, and they wait for the collect reply only by reading the text of the latest toast. Because of that, a second "收藏成功" in the same test would end the wait on the earlier toast before the new reply has arrived. Favourites with more than one game, and favourites kept apart per user, are therefore untested.

Wanted: collect replies are awaited reliably even when a toast text repeats. The favourites list is checked with two games, including uncollecting one of them, and with two users.

Today the collect test clicks the button with id shoucang and then waits until ShadowToast.getTextOfLatestToast() equals "收藏成功". Afterwards it clicks again and waits for "已取消收藏". That works only because the two texts differ. The wait has no notion of a new toast. It reads whatever toast came last, and a toast left over from an earlier step satisfies it just as well as the reply it is meant to catch.

This matters as soon as a test wants two collects in a row. Say game 2 is collected and its toast reads "收藏成功", and then game 1 is collected. The wait for the second reply passes at once, because the latest toast still reads "收藏成功" from the first. The next step is favourites(), which starts a TabActivity and reads the server's list. That read could then race the second collect request, and the test would check a state the server may not have reached.

The coverage is also thin. The favourites list is only ever seen empty or holding the one game "彩色拼贴画". Nothing checks that a second collection adds to the list instead of replacing it. Nothing checks that uncollecting one game leaves the others. Nothing checks that one user's collection stays out of another user's list. The file already has what these checks need. There are two seed users, 13800000001 and 13800000002, and two games whose titles the tests already rely on: game 2 is "彩色拼贴画", and game 1 is "小小传声筒", as the video and discover tests show.

For the waiting problem I take the count of shown toasts before the click and wait until that count has grown and the latest text matches. ShadowToast.shownToastCount() comes from the same shadow the file already uses, so no new library is involved. I considered calling ShadowToast.reset() before each click instead. That throws away toasts the test may still want to look at, and every caller has to remember to do it. Counting is local to one click and leaves the shadow alone.

Both the collect and the uncollect steps need this, on different pages, so it goes into a helper beside openGame and favourites. The helper takes the page and the expected reply text and clicks shoucang itself. The wait description names the reply, so a timeout says which reply never came. The existing collect test switches to the helper for both of its clicks. Its assertions stay as they are: the same texts are awaited and the same favourites are expected. The wait only becomes stricter, because it now also demands a new toast.

The first new case collects game 2 and then game 1, each on its own page, and then reads the favourites. I don't know the order in which the server returns favourites, probably newest first, but nothing in these tests fixes it. So I compare the titles as sets, which needs a HashSet import. I also assert the size separately, because a set comparison alone would accept a list that repeats one title while missing none. A correct server gives size 2 and the set {"彩色拼贴画", "小小传声筒"}. A server whose second collect overwrote the first would give size 1 and fail.

The case then uncollects on the first page, which is still the collage page. The existing test shows that the same button on the same page toggles back: the second click there gives "已取消收藏". Another game page opened in between should not change that, since each page keeps its own state. After the uncollect the list must be exactly ["小小传声筒"], and here order no longer matters because there is one entry.

It is exactly in this case that the counting wait pays off. The second "收藏成功" is the repeated text. Under the old wait it would match the first page's toast immediately. Under the new wait the count must move past its value from before the click, so the wait ends only once the reply to the second collect has been toasted.

The second new case checks that collections are per user. I don't want to assume what the seed gives user 13800000002, because the discover test shows that user has a different tab layout and probably different data. So the test first logs that user in and records the favourites as a baseline. Then it logs in 13800000001, collects game 2, and confirms the list is ["彩色拼贴画"], as the existing test already establishes for that user. Finally it logs back in as 13800000002 and expects the recorded baseline unchanged. Reading the baseline from the server keeps the check working if the seed changes, in the same spirit as the discover test reading titles from the seed.

Two things in that case still have to be checked. First, the favourites() helper must work for the second user, which depends on tab index 3 being Mine for that user too. The plan test shows that index 1 changes with the user, but index 3 probably does not. Second, logging in again mid-test has to replace the uid and kindergarten flag. The logIn helper stores both on every call, so the later screens should follow the user now logged in.

Edge cases: if the server ever sent no toast for a collect, the old wait might still pass on a stale one. The new wait times out and names the reply it expected, which is the better failure. If a toast arrives with the wrong text, the count grows but the text check keeps the wait going until the timeout. The lambda captures the reply parameter and the count taken before the click, both effectively final, so it compiles in the file's style like the other waitUntil calls.

Nothing outside the test class changes. No helper that other files might use is renamed, titles() and favourites() keep their behaviour, and the share part of the existing collect test is untouched. Every existing check still stands, and the two new cases pin down the server's favourites state with two games and with two users.

@@ -40,6 +40,7 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -148,14 +149,12 @@
 		assertTrue(AppDriver.texts(detail.getWindow().getDecorView()).containsAll(Arrays.asList("彩色拼贴画",
 				"把彩纸撕成小片，贴到打印好的图案里，一边贴一边说出颜色的名字。", "彩纸  蜡笔", "2岁-4岁", "+5 快乐值", "标记任务完成")));
 
-		AppDriver.click(detail, R.id.shoucang);
-		AppDriver.waitUntil("the collect reply", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		toggleCollect(detail, "收藏成功");
 		// favourites() starts a fresh TabActivity and waits for the server's list, so this
 		// reflects the stored collection.
 		assertEquals(Arrays.asList("彩色拼贴画"), favourites());
 
-		AppDriver.click(detail, R.id.shoucang);
-		AppDriver.waitUntil("the uncollect reply", () -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+		toggleCollect(detail, "已取消收藏");
 		assertEquals(Arrays.asList(), favourites());
 
 		AppDriver.click(detail, R.id.share);
@@ -167,6 +166,42 @@
 		// URL.
 		assertEquals(server.baseUrl() + "/img/game_2.png", bean.imageUrl);
 		assertTrue(bean.webUrl.endsWith("?game_id=2"));
+	}
+
+	/**
+	 * Two collected games both come back in the favourites, and uncollecting one keeps the other;
+	 * the server's order is not fixed here, so the titles are compared as a set beside their count.
+	 */
+	@Test
+	public void twoCollectedGamesAreBothFavouritesAndUncollectingOneKeepsTheOther() throws Exception {
+		logIn("13800000001");
+		Activity collage = openGame("2");
+		toggleCollect(collage, "收藏成功");
+		Activity relay = openGame("1");
+		// The same toast text as before: only a newly shown toast may end this wait.
+		toggleCollect(relay, "收藏成功");
+		List<String> both = favourites();
+		assertEquals(2, both.size());
+		assertEquals(new HashSet<String>(Arrays.asList("彩色拼贴画", "小小传声筒")), new HashSet<String>(both));
+
+		// The collage page still holds its game as collected, so its button now uncollects.
+		toggleCollect(collage, "已取消收藏");
+		assertEquals(Arrays.asList("小小传声筒"), favourites());
+	}
+
+	/** A collection belongs to the user who made it: another user's favourites stay as they were. */
+	@Test
+	public void aCollectionShowsOnlyInTheFavouritesOfItsUser() throws Exception {
+		logIn("13800000002");
+		// Read rather than assumed, so whatever the seed gives this user is the baseline.
+		List<String> others = favourites();
+
+		logIn("13800000001");
+		toggleCollect(openGame("2"), "收藏成功");
+		assertEquals(Arrays.asList("彩色拼贴画"), favourites());
+
+		logIn("13800000002");
+		assertEquals(others, favourites());
 	}
 
 	/**
@@ -425,6 +460,17 @@
 		return detail;
 	}
 
+	/**
+	 * Taps a game page's collect button and waits for the reply's toast. The toast count must grow
+	 * as well, so an earlier toast with the same text cannot end the wait.
+	 */
+	private void toggleCollect(Activity detail, String reply) throws Exception {
+		final int before = ShadowToast.shownToastCount();
+		AppDriver.click(detail, R.id.shoucang);
+		AppDriver.waitUntil("the reply " + reply, () -> ShadowToast.shownToastCount() > before
+				&& reply.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/** The favourites as Mine's "收藏" opens them. */
 	private List<String> favourites() throws Exception {
 		// Tab 3 is Mine; its layout10 row opens the favourites list.
